RequestSerializer depends on types from kotlinx.serialization's internal package, which carries no compatibility promise, so a library upgrade could break how requests are read and written. It also recognises the end of a structure by a bare -1. Please make it an ordinary KSerializer<Request> that uses nothing from that internal package and relies on the library's published end-of-structure value. The structure name, the required data element, decoding results and the exception for unknown indices must stay the same. Callers will no longer see it as a GeneratedSerializer, but direct calls to childSerializers() must keep working.

RequestSerializer implements GeneratedSerializer and fills its descriptor with a PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the package name is warning enough: those types exist for the library's own machinery and can change without notice. Nothing this object does needs them. It describes a structure called request with one element, data, and moves a Payload in and out of it.

The internal descriptor also makes the setup roundabout. The init block passes RequestSerializer to the descriptor while RequestSerializer is still being constructed, and addElement records only the name data and the flag false. The payload's own description is not part of that call; it is left to childSerializers, which is the reason the object hands itself over. A reader has to know that convention to see how the element gets its type.

The public builder states the same facts in one place. With buildClassSerialDescriptor I keep the serial name request, add an element called data, give it PayloadSerializer.descriptor and mark it not optional. The name, the index 0 and the required status are what formats work from, so I expect encoded data to be unaffected. I considered keeping GeneratedSerializer as the supertype and swapping only the descriptor, but that leaves half of the internal dependency in place for no benefit, since KSerializer<Request> already covers descriptor, serialize and deserialize.

Dropping that supertype is the one thing a caller can notice. Code that holds the object as a GeneratedSerializer, or tests for that type, stops matching; that is probably rare, but a search is worthwhile before merging. To limit the effect I keep childSerializers as a plain public function with the same signature and the same single-entry array, so a direct call still compiles and returns what it returns today. It just isn't an override any more, and the descriptor doesn't consult it.

There is a timing difference to respect. The builder reads PayloadSerializer.descriptor while RequestSerializer is initialising, whereas the present init never touches PayloadSerializer. That is harmless unless the payload's descriptor eagerly refers back to RequestSerializer, which would form an initialisation cycle. A payload that contains a request seems unlikely, but it still has to be checked. I prefer the eager form to a lazy one because it keeps the descriptor a simple value and surfaces a broken payload description immediately.

The decoding loop has a smaller version of the same problem. It compares the index with a literal -1 and needs a comment to explain it, although CompositeDecoder publishes DECODE_DONE for that purpose. Once the loop names that constant, the flag z has no job: a when over the index can break out directly, decode on 0 and throw for everything else. I leave UnknownFieldException alone, because its type is something a caller may catch and it is imported from the main package, not the internal one. The sequential branch needs no change either.

Taking some inputs through the loop: if the decoder yields 0 and then -1, the present code decodes the payload, sets i to 1, turns z false and builds Request(1, obj, null). The new loop decodes the payload, sets i to 1, breaks on DECODE_DONE, whose value is -1, and builds the same thing. If the first index is -1, both versions leave i at 0 and obj null, so the Request constructor receives the same absent marker. An index of 3 raises UnknownFieldException(3) in either case. When 0 arrives twice, the second decode still receives the earlier obj as its previous value, so merging is preserved.

Tests should pin the descriptor first: serial name request, one element, data at index 0, not optional, with the payload's descriptor behind it. Then I would drive deserialize with a small fake decoder through the sequences above, plus the sequential path, checking the result or exception each time. A round trip through whichever format the program uses would complete the picture, along with a check that childSerializers() still returns only PayloadSerializer.

@@ -10,27 +10,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object RequestSerializer : GeneratedSerializer<Request> {
-    override val descriptor: SerialDescriptor
+object RequestSerializer : KSerializer<Request> {
+    /**
+     * The descriptor is built when the object is initialised, so it exists before any serialize or
+     * deserialize call reads it. The payload's own descriptor is read at that point too.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("request") {
+        element("data", PayloadSerializer.descriptor, isOptional = false)
+    }
 
     /**
-     * The descriptor is built in init, so it exists before any serialize or deserialize call reads
-     * it.
+     * Lists the element serializers in index order for direct callers. The descriptor does not
+     * depend on it.
      */
-    init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("request", RequestSerializer, 1)
-        pluginGeneratedSerialDescriptor.addElement("data", false)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(PayloadSerializer)
     }
 
@@ -44,23 +43,21 @@
         var i: Int
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var obj: Payload? = null
-        var z = true
         i = 0
         if (beginStructure.decodeSequentially()) {
             obj = beginStructure.decodeSerializableElement(descriptor, 0, PayloadSerializer, null) as Payload?
             i = 1
         } else {
-            while (z) {
-                val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-                // -1 means no more elements; index 0 merges into any earlier obj, and other
-                // indices throw.
-                if (decodeElementIndex == -1) {
-                    z = false
-                } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeSerializableElement(descriptor, 0, PayloadSerializer, obj) as Payload?
-                    i = i or 1
-                } else {
-                    throw UnknownFieldException(decodeElementIndex)
+            while (true) {
+                // DECODE_DONE means no more elements; index 0 merges into any earlier obj, and
+                // other indices throw.
+                when (val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        obj = beginStructure.decodeSerializableElement(descriptor, 0, PayloadSerializer, obj) as Payload?
+                        i = i or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
